Building a map from pairs hides mistakes. When two pairs share a key, or a pair hits a key the target map already holds, the earlier value is silently overwritten. There should be an opt-in, fine-level log message for each such case, saying which pair did it without writing out keys or values.

`toMapOf` also rejects receivers it cannot handle with a bare cast failure that never states the rule that was broken. The exception message should state the requirement and the receiver's type. Resulting maps and exception types must stay as they are.

Both `putAllPairs` overloads loop over the pairs and call `put(key, value)`, ignoring what `put` returns. If the key is already in the map, the old value disappears without a trace. The comment in the array overload says that the last pair wins, so this behaviour is intended, but whoever debugs a wrong value gets no hint that two pairs collided.

`toMapOf` has a different diagnostic gap. It casts the receiver to `Collection`, and when the size is 1 it casts it again to `List`. Both casts fail with the runtime's own `ClassCastException` text, which speaks about two types and not about the rule. The second failure is the confusing one, because it depends on the size: a `Set` with two pairs works, while a `Set` with one pair fails.

For the overwrites I want a log message and not an exception, since last-wins is documented and callers probably rely on it. I use `java.util.logging`, which needs no new dependency, and the level is `Level.FINE`, which the default configuration does not print. Merging pairs into a map that already has entries is a legitimate use, so a warning would be noise. The message carries the index of the pair and the type of the key, but neither the key nor the value. Keys can be large or hold data that has no place in a log, and the index is enough to find the pair in an ordered source.

To detect an overwrite I could look at the return value of `put`, but a null there can mean either that the key was absent or that it was mapped to null. `containsKey` separates the two cases. It costs a second lookup per pair, so I read `isLoggable` once before the loop and call `containsKey` only when the level is enabled. With the level off, the only extra work is that one check and counting the index. The lookup does not disturb the map either: even an access-ordered `LinkedHashMap` keeps its order on `containsKey`.

Take `listOf("a" to 1, "b" to 2, "a" to 3).toMapOf()`. The size is 3, so the `else` branch fills a `LinkedHashMap` through `putAllPairs`, and the result is `{a=3, b=2}` with no sign that 1 was dropped. Under the new lines the result is the same `{a=3, b=2}`. With `FINE` enabled, there is also one message saying that the pair at index 2 replaces an existing entry, with key type `java.lang.String`. A pair that repeats the same key and the same value is reported too, because the check looks only at the key.

Now take `setOf("a" to 1).toMapOf()`. The cast to `Collection` succeeds, the size is 1, and the cast to `List` throws a `ClassCastException` that only says a set class cannot be cast to a list. With safe casts followed by an explicit `throw`, the exception type is the same, but the message says that `toMapOf` needs a `List` when there is a single pair, and it names the receiver's class. A receiver that is not a `Collection` at all gets the corresponding message from the first cast.

I considered making the single-pair case accept any `Collection` by taking the first element through the iterator. That would turn a failing call into a working one, which is a change of contract and not of diagnostics, so I leave it alone. For the same reason I throw `ClassCastException` myself instead of switching to `require`, whose `IllegalArgumentException` would slip past any code that catches the present type.

Tests should attach a handler to the `app.util.maps` logger at `FINE` and check that the list above gives exactly one record mentioning index 2, for both overloads, and that distinct keys give none. One case should have a key already mapped to null, since that is where the return value of `put` would mislead. A null key should be logged with the type shown as null. For `toMapOf`, tests should pin the exception type and the stated requirement for a one-element set and for a plain `Iterable`, and confirm that a two-element set still converts.

@@ -3,6 +3,22 @@
 import ads.banner.firstEntryMap
 import ads.banner.mapCapacity
 import ads.banner.singletonMapOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports overwritten entries; silent unless [Level.FINE] is enabled for this logger. */
+private val mapsLogger: Logger = Logger.getLogger("app.util.maps")
+
+/**
+ * Logs that the pair at [index] replaces an entry whose key is already in the target map.
+ * Only the type of [key] is written, since keys can be large or hold data unfit for a log.
+ */
+private fun logReplacedEntry(index: Int, key: Any?) {
+    mapsLogger.log(
+        Level.FINE,
+        "putAllPairs: the pair at index $index replaces an existing entry, key type ${key?.javaClass?.name}"
+    )
+}
 
 /**
  * Creates a new [HashMap] populated with the specified [pairs].
@@ -23,19 +39,28 @@
 
 /**
  * Puts all the given [pairs] into this [MutableMap].
+ * Each pair that replaces an existing entry is logged at [Level.FINE].
  */
 fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Iterable<Pair<K, V>>) {
-    for ((key, value) in pairs) {
+    val logReplaced = mapsLogger.isLoggable(Level.FINE)
+    for ((index, pair) in pairs.withIndex()) {
+        val (key, value) = pair
+        // Checked with containsKey because put also returns null for a key mapped to null.
+        if (logReplaced && containsKey(key)) logReplacedEntry(index, key)
         put(key, value)
     }
 }
 
 /**
  * Puts all the given [pairs] into this [MutableMap].
+ * Each pair that replaces an existing entry is logged at [Level.FINE].
  */
 fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Array<out Pair<K, V>>) {
+    val logReplaced = mapsLogger.isLoggable(Level.FINE)
     // Pairs are put in order, so for a duplicate key the last pair wins.
-    for ((key, value) in pairs) {
+    for ((index, pair) in pairs.withIndex()) {
+        val (key, value) = pair
+        if (logReplaced && containsKey(key)) logReplacedEntry(index, key)
         put(key, value)
     }
 }
@@ -44,12 +69,19 @@
  * Returns a map of these pairs. The receiver must be a [Collection], and a [List] when it holds a single pair.
  */
 fun <K, V> Iterable<Pair<K, V>>.toMapOf(): Map<K, V> {
-    // Throws ClassCastException when the receiver is not a Collection; a single-element Set fails
-    // the List cast below.
-    val collection = this as Collection<Pair<K, V>>
+    // Throws ClassCastException when the receiver is not a Collection, or when it holds a single
+    // pair and is not a List. The message states which of the two requirements is not met.
+    val collection = this as? Collection<Pair<K, V>>
+        ?: throw ClassCastException("toMapOf needs a Collection of pairs, but the receiver is ${javaClass.name}")
     return when (collection.size) {
         0 -> emptyMap()
-        1 -> singletonMapOf((this as List<Pair<K, V>>)[0])
+        1 -> {
+            val single = collection as? List<Pair<K, V>>
+                ?: throw ClassCastException(
+                    "toMapOf needs a List when there is a single pair, but the receiver is ${javaClass.name}"
+                )
+            singletonMapOf(single[0])
+        }
         else -> LinkedHashMap<K, V>(mapCapacity(collection.size)).apply { putAllPairs(this@toMapOf) }
     }
 }
